Submitting a cardiovascular record gives no feedback for most failures. When the server answers with any error code other than 00, the progress dialog just closes. A picked photo that is no longer readable is still sent and fails during upload. Users should be told what went wrong.

In `postappLivers`, the photo part is built whenever `imageDialog.getPathimg()` is non-empty. `new File(...)` and `RequestBody.create` do not check that the file is still there. If the picture was deleted or moved after it was picked, the failure only happens later, when OkHttp writes the body. That error then probably arrives in `onError`. In `onError`, only `errorCode` "00" produces a toast. Every other code, and with it the `msg` the server or client layer supplies, is thrown away after `ProgressDialogUitl.dismissProgressDialog()`. `errorCode.equals("00")` would also throw if a null code ever came through.

I want to catch the unreadable photo before any request is made. Once the `File` is built, I check `isFile()` and `canRead()`. If either fails, I dismiss the progress dialog that `onClick` opened, show a toast asking the user to choose the picture again, and return. I could drop the photo part silently and submit the rest instead, but the user explicitly attached a picture, so quietly losing it is worse than asking. In `onError`, I keep the existing "系统错误" text for code 00 and compare with `"00".equals(errorCode)` so a null code is safe. For any other code I show `msg` when it is non-empty, and a generic "提交失败，请重试" otherwise. `BaseSubscriber` probably does not toast these codes itself; that still has to be checked so the user does not get two toasts.

Edge cases: an empty path still skips the photo check, as before. A path that points to a directory fails `isFile()` and is treated as unreadable. Success handling in `onNext` and the EventBus post stay as they are. A test should pin these down: code 00 still shows "系统错误"; a non-00 code with a message shows that message; a non-00 code with an empty message shows the generic text; a deleted photo path never reaches `appCardiovascularSave` and leaves no dialog open.

Example: with `errorCode` "01" and `msg` "用户不存在", the current code just closes the dialog, and the new code toasts "用户不存在". With a photo path to a file removed after picking, the current code starts the upload and it fails while writing, most likely with no toast. The new code shows "所选图片无法读取，请重新选择" and sends nothing.

@@ -174,6 +174,13 @@
         // text parts alone.
         if (!TextUtils.isEmpty(imageDialog.getPathimg())) {
             File picture = new File(imageDialog.getPathimg());
+            if (!picture.isFile() || !picture.canRead()) {
+                // The chosen photo is gone or unreadable (for example deleted after it was picked);
+                // stop here instead of letting the upload fail while the body is written.
+                ProgressDialogUitl.dismissProgressDialog();
+                MethodUtil.showToast("所选图片无法读取，请重新选择", getActivity());
+                return;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), picture);
             // The key closes the quoted part name and appends a filename attribute, so when the
             // map is sent as multipart parts the photo goes out as cc_Img with its file name.
@@ -209,10 +216,14 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         ProgressDialogUitl.dismissProgressDialog();
-                        // Only errorCode 00 shows a toast here; for any other code this handler
-                        // just closes the dialog.
-                        if (errorCode.equals("00")){
+                        // errorCode 00 keeps its generic text; any other code shows the message
+                        // that came with it, or a plain failure text when there is none.
+                        if ("00".equals(errorCode)){
                             MethodUtil.showToast("系统错误", getActivity());
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            MethodUtil.showToast(msg, getActivity());
+                        } else {
+                            MethodUtil.showToast("提交失败，请重试", getActivity());
                         }
                     }
 
